Starting a game or switching to another one takes the chosen node only from a shared in-memory cache entry. A caller that already knows the node has to store it there first, and a node left over from an abandoned start goes out with whichever start or switch runs next. Callers should be able to give the node for one particular start or switch, or say that none is to be sent. In both cases any stored node should be discarded. Calls that say nothing about the node must keep behaving as they do today.

Both startGame and changeGame find the node in the same indirect way. They read game_start_select_node_id from CacheMemoryStaticUtils with a default of 0, put it in the request as nodeId when it is positive, and then remove the entry. Neither signature has a parameter for the node, so the only way to influence it is to write to the cache before the call.

This is fragile because the entry records neither the gameId nor the call it was meant for. If a screen stores node 12 for one game and the start never happens, the 12 stays in the cache unless other code clears it. The next startGame or changeGame, for any game, then sends nodeId=12. A caller that wants no node at all cannot express that through either function, and would have to clean up the cache entry itself beforehand.

I want an optional nodeId argument on both functions, typed Int? with null as the default. Null means that the caller has no opinion, so the stored value applies exactly as now. A plain Int defaulting to 0 would be simpler, but then an omitted argument and a deliberate "send no node" would look the same, and that second case is the one that protects against a leftover value. With the nullable type, 0 or any negative number sends no node, which matches the existing rule that only positive ids are sent.

The argument has to come last. GameManager calls GameApi.changeGame(this, id, changeGameCode) with a positional request code, so anything placed before requestCode would break that call or change its meaning. In last position, Kotlin source that omits the argument compiles unchanged and takes the null path. A Java caller would have to pass the extra argument, since these functions carry no @JvmOverloads. The callers I know of are Kotlin, but that still has to be checked.

An explicit argument must also deal with the stored entry. If it were left in place, a start with nodeId 7 would send 7 and a stored 12 would still go out with the following call, so the leftover problem would only be postponed. I therefore remove the entry whenever nodeId is non-null, even when the argument is 0. When nodeId is null, the entry is removed only if its value is positive, which is the present condition, so a stored 0 is left untouched as it is today.

Take startGame(view, 5) with 12 stored. At present it sends nodeId=12 and removes the entry, and it will do the same afterwards. With the new argument, startGame(view, 5, nodeId = 7) sends nodeId=7, and startGame(view, 5, nodeId = 0) sends no nodeId key. In both of these calls the stored 12 is gone afterwards, so a later changeGame without the argument finds nothing to send. Today the only way to get 7 sent is to overwrite the 12 in the cache first.

The mod and room-type keys use the same cache pattern, but I leave them alone because the need here concerns the node only. The request key stays nodeId with a decimal text value, so the server sees nothing new. Several comments do need correcting: the file header says that callers must store all three keys first, the comment in startGame describes one pattern for all three, and the one in changeGame says that a stored value is always sent by whichever method runs first. Once an argument can replace the stored node, none of these is fully accurate.

A test should run both functions against a prepared cache and inspect the request parameters and the entry afterwards. The cases worth pinning down are a null argument with a stored 12, a null argument with nothing stored, an argument of 7 over a stored 12, and an argument of 0 over a stored 12. It should also confirm that associated_mod_id and room_type are still sent and removed when a node is passed explicitly, because those blocks come straight after the node handling.

@@ -4,8 +4,8 @@
  * it through a ParamSigner helper, and hands the URL, the signed map and a callback built from the
  * BaseView and requestCode to HttpClient.get or post. The object keeps no fields of its own.
  * startGame and changeGame read room-setup values from CacheMemoryStaticUtils and consume the
- * node, mod and room-type keys there, so callers must store those keys first. exitRoom posts
- * EventBus events before its request.
+ * node, mod and room-type keys there, so callers must store those keys first. Only the node can
+ * be passed as an argument instead. exitRoom posts EventBus events before its request.
  */
 package app.http.callback
 
@@ -238,9 +238,10 @@
     /**
      * Builds the start request in a fixed order: base keys, room-setup keys for request code 257,
      * the share number, node delays, then the one-shot node, mod and room-type keys. The request
-     * is sent even when no ping results exist.
-     */
-    fun startGame(baseView: BaseView, gameId: Long, requestCode: Int = 0) {
+     * is sent even when no ping results exist. A non-null nodeId takes the place of the stored
+     * node, which is then dropped, and 0 or below sends no node. Null uses the stored node.
+     */
+    fun startGame(baseView: BaseView, gameId: Long, requestCode: Int = 0, nodeId: Int? = null) {
         val params = HashMap<String, String>()
         params["gameId"] = gameId.toString()
         params["afterAuthCheck"] = "1"
@@ -283,15 +284,18 @@
         } else {
             GameManager.getInstance().cancelGameStart()
         }
-        // The node, mod and room-type keys each follow the same pattern. The key is read with a
-        // default of 0, sent only when positive, then passed to CacheMemoryStaticUtils.remove. A stored value of 0 or
+        // The stored node is read only when the caller gives no nodeId. Either way, a value of 0 or
         // below adds nothing.
-        if (CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0) > 0) {
-            // The key is read a second time for the value, and then removed, so a stored node id
-            // is sent with one start call only.
-            params["nodeId"] = CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0).toString()
+        val startNodeId: Int = nodeId ?: CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0)
+        if (startNodeId > 0) params["nodeId"] = startNodeId.toString()
+        // The stored node id is removed once it is sent or replaced, so it cannot reach a later
+        // start call.
+        if (nodeId != null || startNodeId > 0) {
             CacheMemoryStaticUtils.remove("game_start_select_node_id")
         }
+        // The mod and room-type keys each follow the same pattern. The key is read with a default
+        // of 0, sent only when positive, then passed to CacheMemoryStaticUtils.remove. A stored
+        // value of 0 or below adds nothing.
         if (CacheMemoryStaticUtils.get<Int>("associated_mod_id", 0) > 0) {
             params["modId"] = CacheMemoryStaticUtils.get<Int>("associated_mod_id", 0).toString()
             CacheMemoryStaticUtils.remove("associated_mod_id")
@@ -325,9 +329,10 @@
 
     /**
      * Follows startGame step for step, but uses request codes 258 and 274 in place of 257 and 273,
-     * a different endpoint, and GameStatusSyncCallback, which gets no gameId.
-     */
-    fun changeGame(baseView: BaseView, gameId: Long, requestCode: Int = 0) {
+     * a different endpoint, and GameStatusSyncCallback, which gets no gameId. nodeId works as it
+     * does there.
+     */
+    fun changeGame(baseView: BaseView, gameId: Long, requestCode: Int = 0, nodeId: Int? = null) {
         val params = HashMap<String, String>()
         params["gameId"] = gameId.toString()
         params["afterAuthCheck"] = "1"
@@ -359,10 +364,12 @@
         } else {
             GameManager.getInstance().cancelGameStart()
         }
-        // startGame consumes these same three keys, so a value stored once is sent by whichever of
-        // the two methods runs first and is then gone for the other.
-        if (CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0) > 0) {
-            params["nodeId"] = CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0).toString()
+        // startGame consumes these same three keys, so a value stored once is used by whichever of
+        // the two methods runs first and is then gone for the other. A nodeId from the caller
+        // replaces the stored node, which is dropped unsent.
+        val startNodeId: Int = nodeId ?: CacheMemoryStaticUtils.get<Int>("game_start_select_node_id", 0)
+        if (startNodeId > 0) params["nodeId"] = startNodeId.toString()
+        if (nodeId != null || startNodeId > 0) {
             CacheMemoryStaticUtils.remove("game_start_select_node_id")
         }
         if (CacheMemoryStaticUtils.get<Int>("associated_mod_id", 0) > 0) {
